Indexed member access such as a.items[i] passes type checking whenever the index's type accepts Int32. That check runs the wrong way round. A wider index type, such as a floating-point or general object type, gets through checking even though evaluation reads the index as an integer. Checking should accept only indices whose type Int32 itself accepts, so bad indices are rejected before evaluation.

Once the receiver has been checked and the member found as an IndexedMember, resolveMember checks the index expression. It then tests i.getValueType().accepts(Int32Type.getInstance()). That asks whether an Int32 value could be stored in something of the index's type. The question checking needs answered is the reverse: whether the index's value can be used where an Int32 is expected. The evaluator does exactly that with it: it casts the evaluated index straight to Integer.

With the current direction, any index type broader than Int32 is accepted. If the type system has a floating-point type that widens from Int32, or a general object type that accepts everything, it probably accepts Int32. An expression of that type then passes checking, and the node becomes an IndexedMemberAccess. Evaluation fails with a ClassCastException rather than a checked, reported error. For example, an index whose checked type is a float type holding 1.5 is accepted today, and evaluating a.items[1.5] fails on the Integer cast. With the reversed test, Int32 is asked whether it accepts the float type. It probably does not, so checking throws UnsupportedTypeUsedInExpressionException carrying the float type, and nothing reaches the evaluator.

The fix is to put Int32 on the accepting side: Int32Type.getInstance().accepts(indexType). I also keep the checked index's type in a local, so the condition and the exception use the same value and it is not fetched twice. I considered testing for equality with Int32Type instead. That would wrongly reject any narrower integer type or alias that Int32 already accepts, so asking Int32 itself whether it accepts the type is the more general answer. The exception type stays the same and still reports the index's own type, so callers that catch UnsupportedTypeUsedInExpressionException see no difference in what they catch. The order of checks is unchanged: the receiver first, then the member lookup, then the index. A missing or non-indexed member therefore still fails with MemberDoesNotExistException before the index is examined, which the existing "nope" and "midiKey" cases rely on.

For the common case nothing changes. An integer literal index has type Int32, and Int32 accepts Int32 in both directions, so a.items[1] checks and evaluates as before, giving "b" in the box example. A string literal index was rejected before and is still rejected, because neither a string type nor Int32 accepts the other. The inline comment claims the index type "must accept Int32", which becomes false, so it needs rewriting to state the real rule. The class header describing the checking order should also say what the index must satisfy.

A test should pin down an index whose type is wider than Int32, if the language offers one such as a float literal or an untyped object value. That index must now fail checking with UnsupportedTypeUsedInExpressionException instead of reaching evaluation. An Int32 index must still check to an IndexedMemberAccess.

@@ -3,8 +3,9 @@
  * IndexedMemberAccess once checked. Checking runs in a fixed order: the receiver, then the member
  * lookup on the receiver's type, then the index, so the first failure in that order is the one
  * reported. Both resolve and resolveAsValue go through resolveMember, so the checked node is the
- * same whether the access is used as a value or otherwise. Until it is checked, the node has no
- * value type, but it can still print itself back in source form.
+ * same whether the access is used as a value or otherwise. The index is accepted only when Int32
+ * accepts its type, because evaluation reads the index as an integer. Until it is checked, the node
+ * has no value type, but it can still print itself back in source form.
  */
 package com.drarovan.ramona.expression;
 
@@ -89,11 +90,14 @@
 			if (!(m instanceof IndexedMember)) {
 				throw new MemberDoesNotExistException(t, memberName);
 			}
-			// The index is checked only after the member is found, and its type must accept Int32.
-			// Otherwise the error reports the index's own type.
+			// The index is checked only after the member is found. Int32 must accept the index's
+			// type, not the other way round: a wider type such as a float or a general object type
+			// may accept Int32 while holding values that are not integers, and evaluation reads the
+			// index as an Integer. Otherwise the error reports the index's own type.
 			final Expression i = index.check(context);
-			if (!i.getValueType().accepts(Int32Type.getInstance())) {
-				throw new UnsupportedTypeUsedInExpressionException(i.getValueType());
+			final Type indexType = i.getValueType();
+			if (!Int32Type.getInstance().accepts(indexType)) {
+				throw new UnsupportedTypeUsedInExpressionException(indexType);
 			}
 			// The result is built from the checked receiver and index, not from the unchecked
 			// fields.
